In the submission review list, a row can show leftovers from another question. A question whose q_type is outside 0 to 3 keeps the score, answer, icon and opacity of the row view's previous question, and tapping it can open that other question. A choice answer can also turn blue just because its row view last showed a written one. Each row should depend only on its own question and answer. Unsupported types should appear dimmed and not clickable, with "-" as the answer and no score or icon. Choice answers should always use the layout's text colour.

The root of this is view recycling. A RecyclerView hands the same ViewHolder to many questions over time, so bind has to set every property that any question can set. Anything a bind leaves alone still carries the value from the previous question. The existing code knows this in one spot, because it hides examAnswerFV on every bind before looking at the type, but it does not apply the same rule everywhere.

The clearest gap is the when on question.q_type. It has one branch for 0, 2 and 3 and one for 1, and no else. The comment inside it already admits that any other value matches nothing and that the row keeps the alpha, click listener, texts and icon of the last question the holder showed. That is more than cosmetic, because the click listener is a lambda that captured the earlier question.

Take a holder that last showed a text question worth 10 with the answer "Paris" and an admin_score of 4, and bind it to a question with q_type 4. Today the title changes to the new question, but the row still shows "Paris", still shows 4 out of 10, stays at alpha 1f, and a tap calls callback with the old text question. A reviewer would read a score that belongs to something else. With the new else branch the same row shows "-", an empty score and no icon, sits at alpha 0.5f, and has no listener.

The second leak is smaller. The branch for 0, 2 and 3 sets the answer's text colour to a blue, md_blue_500 in night mode, while the choice branch never sets a colour at all. A choice answer in a fresh holder therefore uses the colour from the layout, but the same answer in a holder that once showed a text or file question comes out blue. For a choice question worth 5 with c_id "b" and correct_ids containing "b", the score reads 5 from 5 with a green check in both cases, yet the text colour depends on scroll history.

For the colour, I read examAnswerTV.textColors into a property of the holder when it is created. At that moment no bind has run, so the value is the one the layout gave the view. Every bind then puts it back before the when, next to the existing reset of examAnswerFV, and the written branch overrides it with blue as it does now. I keep the whole ColorStateList instead of a single int, so a layout colour that varies with view state survives.

I considered making choice answers blue as well, which would also be consistent. I reject it because the choice branch never asks for blue; the only colour it can be said to intend is the layout's. Restoring that makes every choice row look the way a fresh one already looks, and leaves text answers exactly as they are.

For unsupported types I considered leaving those questions out of the list, but that would hide part of the exam from the person reviewing it. The title and the correction are set before the when, so they remain useful for any type. I also decided against treating an unknown type like a written one: its answer may not live in text or f_id, and showing 0 out of the total would claim a result this code has no basis for. An empty score is more honest.

The same thinking makes the row non-clickable even when a submitted answer exists for the question. The callback receives a Question, and the fragment that builds the adapter with peer, answers and a lambda probably opens something that depends on the type. Sending it a type this list cannot display seems worse than doing nothing. The header comment currently says that a row with an answer is opaque and clickable, so it has to mention this exception.

A third case in the when would otherwise bring a third copy of the alpha and listener code, since the written and choice branches each spell out the same pair of outcomes and differ only in their condition. I move the pair into bindAnsweredState, which takes the question and a boolean. The conditions stay in the branches where they belong: non-blank text or a non-null f_id for written answers, a non-blank c_id for choices. Because each call both sets alpha and either installs or clears the listener, no type can forget one half.

The choice branch also writes out the red cross and the zero score twice, once for a wrong pick and once for no pick. I compute the selected choice and a single isCorrect flag, then let bindChoiceResult set the score and the icon together. That keeps the rule in one place: full question.score for a correct pick, otherwise zero. The zero still goes through LayoutUtil.formatNumber(0) as it does now, so I do not have to rely on the Int and String forms of that function giving the same text.

The missing cases need care here. With a null c_id the current code takes the else path and shows "-", a red cross and 0. In the new form pickedId is null, so the lookup is skipped, the title falls back to "-" and isCorrect is false, which gives the same row. I keep the explicit null check before searching choices, since otherwise a choice without an id could match an answer without one.

A blank c_id is the odd middle case. Today it dims the row but still goes through the lookup and the correct_ids check, because the inner condition only tests for null. I keep that behaviour: pickedId is "" instead of null, so the search runs and normally finds nothing, and the row shows "-" with a cross while staying dimmed. Treating blank as null would be tidier, but it is a separate decision about data that has nothing to do with recycled views.

A few details make the unsupported row complete. It has to make examAnswerTV visible explicitly, because a file question may have hidden it in the same holder. Clearing the icon means passing null to setImageDrawable, and the next bind of a supported type sets an icon again, so nothing stays blank by accident. The file view needs no extra work, as it is already hidden before the when.

A test should bind one holder several times, since a fresh holder hides both faults. Binding an answered text question and then a question with q_type 4 should leave alpha at 0.5f, "-" as the answer, an empty score, no drawable, and a tap that does not reach the callback. Binding a text question and then a choice question should give the same text colour as a choice question in a new holder. Correct, wrong, null and unmatched choice ids are worth pinning too, because that branch is restructured while its score, icon and answer text should come out the same.

@@ -4,7 +4,8 @@
  * the adapter is created, and the answers come from the constructor. A row with an answer is fully
  * opaque and clickable, passing its question to the callback. A row without one is dimmed to half
  * opacity and has its click listener removed. Text and file questions show the admin-given score,
- * while choice questions get their score from correct_ids.
+ * while choice questions get their score from correct_ids. A question of any other type is always
+ * dimmed and not clickable, even with an answer, and shows "-" without a score or an icon.
  */
 package im.actor.core.modules.exam.view.adapter
 
@@ -35,6 +36,9 @@
     var items: ArrayList<Question> = module.getQuestions(peer)
 
     inner class ViewHolder(private val itemBinding: ExamSubmissionAnswerItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The answer colours given by the layout, read before any bind can replace them.
+        private val defaultAnswerColors = itemBinding.examAnswerTV.textColors
+
         fun bind(question: Question) {
             // Takes the first answer for this question. If none exists, answer is null and the row
             // is treated as unanswered.
@@ -64,23 +68,17 @@
             // this view again.
             itemBinding.examAnswerFV.visibility = View.GONE
 
+            // Also reset on every bind. Only the branch for types 0, 2 and 3 sets another colour.
+            itemBinding.examAnswerTV.setTextColor(defaultAnswerColors)
+
             // type 1 is answered by picking a choice, type 3 by a file, types 0 and 2 by text
             when (question.q_type) {
-                // Any q_type outside 0 to 3 matches no branch. That row then keeps the alpha,
-                // click listener, texts and icon from whatever question the recycled holder showed
-                // last.
+                // Every branch must set the alpha, click listener, texts and icon. Otherwise the
+                // row keeps them from whatever question the recycled holder showed last.
                 0, 2, 3 -> {
                     // Counts as answered if the text is not blank or a file id exists, whichever
                     // of the three types the question is.
-                    if (answer != null && (!answer.text.isNullOrBlank() || answer.f_id != null)) {
-                        itemBinding.root.alpha = 1f
-                        itemBinding.root.setOnClickListener {
-                            callback.invoke(question)
-                        }
-                    } else {
-                        itemBinding.root.alpha = 0.5f
-                        itemBinding.root.setOnClickListener(null)
-                    }
+                    bindAnsweredState(question, answer != null && (!answer.text.isNullOrBlank() || answer.f_id != null))
 
                     // A missing answer or a null admin_score shows "0". For example, admin_score 4
                     // on a question worth 10 passes "4" and "10" to the format string.
@@ -98,7 +96,8 @@
                         itemBinding.examAnswerTV.text = answer?.text ?: "-"
                     }
 
-                    // Applied on type 3 rows too, even though the text view is hidden there.
+                    // Blue replaces the layout's colour for these types only. Applied on type 3
+                    // rows too, even though the text view is hidden there.
                     if (LayoutUtil.inNightMode(context)) {
                         itemBinding.examAnswerTV.setTextColor(context.getColorCompat(R.color.md_blue_500))
                     } else {
@@ -108,43 +107,55 @@
                 1 -> {
                     itemBinding.examAnswerTV.visible()
                     // Only a non-blank choice id makes the row clickable.
-                    if (answer != null && !answer.c_id.isNullOrBlank()) {
-                        itemBinding.root.alpha = 1f
-                        itemBinding.root.setOnClickListener {
-                            callback.invoke(question)
-                        }
-                    } else {
-                        itemBinding.root.alpha = 0.5f
-                        itemBinding.root.setOnClickListener(null)
-                    }
+                    bindAnsweredState(question, answer != null && !answer.c_id.isNullOrBlank())
 
-                    // This only checks for null. A blank c_id skips the "-" branch and goes
-                    // through the lookup, while the row stays dimmed.
-                    if (answer?.c_id != null) {
-                        // If no choice has this id, or choices is null, the answer shows "-".
-                        val selectedChoice = question.choices?.firstOrNull { it.id == answer.c_id }
-                        itemBinding.examAnswerTV.text = selectedChoice?.title ?: "-"
+                    // Shows "-" if nothing was picked, no choice has this id, or choices is null.
+                    // A blank id still goes through the lookup, while the row stays dimmed.
+                    val pickedId = answer?.c_id
+                    val selectedChoice = if (pickedId != null) question.choices?.firstOrNull { it.id == pickedId } else null
+                    itemBinding.examAnswerTV.text = selectedChoice?.title ?: "-"
 
-                        // Choice questions are scored automatically: full score when the picked
-                        // choice is one of the correct ids, otherwise 0.
-                        if (question.correct_ids?.contains(answer.c_id) == true) {
-                            // Both numbers are question.score, so a question worth 5 reads 5 from
-                            // 5.
-                            itemBinding.examScoreTV.text = context.getString(R.string.exam_total_score_from, LayoutUtil.formatNumber(question.score.toString()), LayoutUtil.formatNumber(question.score.toString()))
-                            itemBinding.examQuestionTypeIV.setImageDrawable(ActorStyle.tintDrawableColorRes(R.drawable.ic_check, R.color.md_green_400, context))
-                        } else {
-                            itemBinding.examScoreTV.text = context.getString(R.string.exam_total_score_from, LayoutUtil.formatNumber(0), LayoutUtil.formatNumber(question.score.toString()))
-                            itemBinding.examQuestionTypeIV.setImageDrawable(ActorStyle.tintDrawableColorRes(R.drawable.ic_clear_white_24dp, R.color.md_red_400, context))
-                        }
-                    } else {
-                        // No choice was picked, so the row shows a red cross and 0 out of the
-                        // question's score.
-                        itemBinding.examQuestionTypeIV.setImageDrawable(ActorStyle.tintDrawableColorRes(R.drawable.ic_clear_white_24dp, R.color.md_red_400, context))
-                        itemBinding.examAnswerTV.text = "-"
-                        itemBinding.examScoreTV.text = context.getString(R.string.exam_total_score_from, LayoutUtil.formatNumber(0), LayoutUtil.formatNumber(question.score.toString()))
-                    }
+                    bindChoiceResult(question, pickedId != null && question.correct_ids?.contains(pickedId) == true)
                 }
+                else -> bindUnsupported(question)
             }
+        }
+
+        // An answered row is opaque and passes its question to the callback. Any other row is
+        // dimmed and loses the listener of the question shown before.
+        private fun bindAnsweredState(question: Question, isAnswered: Boolean) {
+            if (isAnswered) {
+                itemBinding.root.alpha = 1f
+                itemBinding.root.setOnClickListener {
+                    callback.invoke(question)
+                }
+            } else {
+                itemBinding.root.alpha = 0.5f
+                itemBinding.root.setOnClickListener(null)
+            }
+        }
+
+        // Choice questions are scored automatically: full score and a green check when the picked
+        // choice is one of the correct ids, otherwise 0 and a red cross.
+        private fun bindChoiceResult(question: Question, isCorrect: Boolean) {
+            val context = itemView.context
+            val total = LayoutUtil.formatNumber(question.score.toString())
+            val earned = if (isCorrect) total else LayoutUtil.formatNumber(0)
+            itemBinding.examScoreTV.text = context.getString(R.string.exam_total_score_from, earned, total)
+
+            val icon = if (isCorrect) R.drawable.ic_check else R.drawable.ic_clear_white_24dp
+            val color = if (isCorrect) R.color.md_green_400 else R.color.md_red_400
+            itemBinding.examQuestionTypeIV.setImageDrawable(ActorStyle.tintDrawableColorRes(icon, color, context))
+        }
+
+        // It is unknown how such a question is answered or scored, so the row claims neither.
+        private fun bindUnsupported(question: Question) {
+            bindAnsweredState(question, false)
+            // A type 3 question may have hidden the text view in this holder.
+            itemBinding.examAnswerTV.visible()
+            itemBinding.examAnswerTV.text = "-"
+            itemBinding.examScoreTV.text = ""
+            itemBinding.examQuestionTypeIV.setImageDrawable(null)
         }
     }
 
